A single bad value in one button of a custom error message does too much damage. If a button's color is missing or cannot be parsed, the whole dialog is dropped and the user never sees the error text. If opening a button's link fails when it is tapped, the exception is not caught at all, although the file says failures here are logged.

The dialog should still appear, with that button in the dialog's default color. A failed link should be logged instead of escaping from the tap. Well-formed messages must behave as they do today.

The error dialog exists to tell the user something, and its most important parts are the title and the content. Button colors are decoration. At present the decoration can veto the message, because every button color goes straight through Color.parseColor while the arguments of XTipDialog.create or XConfirmDialog.create are being evaluated. If that call throws, create never runs and neither does show on the dialog.

The exception then travels up to the catch block in showCustomStyleError, which logs "showCustomStyleError failed" with the exception and ends there. The comment in that block says as much: a color parse error means that the message simply never appears. That is a fair outcome for JSON that cannot be parsed, since there is nothing to display. It is a poor outcome for a message whose text is intact and whose only defect is a color string.

Color.parseColor is also strict. It accepts #RRGGBB, #AARRGGBB and a fixed set of color names, and it throws IllegalArgumentException for other non-empty text. An empty string fails differently, because the method reads the first character before anything else and so throws StringIndexOutOfBoundsException. A null string fails with a NullPointerException. All three end in the same silent loss of the dialog.

Take a message with one button whose color is "#F60", a common web shorthand. It has four characters, which is neither of the two lengths that the parser allows, so today it throws IllegalArgumentException and no tip dialog is shown. With the new behavior the color argument becomes 0, the dialog is created and shown, and the log names "#F60". With "#FF6600" the result is the opaque color 0xFFFF6600 both before and after.

A three-button message shows the imbalance more clearly. Suppose the buttons are Cancel with "#999999", Later with an empty color, and OK with "#FF6600". Today the first two color arguments evaluate to 0xFF999999 and 0xFFFF6600, then the neutral button's empty string throws and everything is lost. Afterwards the neutral color is 0, while the other two buttons keep exactly the colors that were sent.

The second fault is about timing. The handlers given to setClick, setNegativeClick, setNeuClick and setPositiveClick run when the user taps, which is after showCustomStyleError has returned. Its try block therefore gives them no protection, even though the comment at the top of the file promises that any exception along this path is logged and not rethrown. The linkCode and linkProperties come from the same JSON as the colors, so they are just as capable of being wrong. Whether gotoRouterLinkActivity handles an unknown route itself still has to be checked, but nothing at these call sites catches an exception if it throws.

I treat both faults as one problem: bad data in a button should cost no more than the feature that it feeds. A bad color costs the color, and a bad link costs the navigation. That leads to two small private helpers, parseButtonColor and openButtonLink, which all three button layouts use in place of the direct calls.

For the fallback color I use 0. The two-button call already passes 0 in the position where the three-button call passes the neutral color, and the tip dialog without buttons passes 0 as its button color along with a null button text. So 0 is already this file's way of saying that no color was supplied, and the dialogs probably respond by keeping their own color. That deserves a quick look in XTipDialog and XConfirmDialog, because a dialog that applied 0 literally would draw a transparent label. I give the value a name, DEFAULT_BUTTON_COLOR, and use it in those two existing calls as well, so that the meaning is the same everywhere.

I considered wrapping each create call in its own try block and retrying without colors. That would discard the good colors along with the bad one, and it would repeat long argument lists that are already hard to read. Deciding per color is more precise and leaves the order of the arguments alone. I also considered expanding shorthand such as "#F60" to its full form, but that would widen the accepted message format, which is a separate decision from keeping the dialog alive.

In parseButtonColor, a null or blank color returns the default without a log entry, because a sender may reasonably leave the color out. Text that is present but unparseable is logged with its value, since that points to a mistake in the message. Once blank input is out of the way, catching IllegalArgumentException is enough, because the NumberFormatException that bad hex digits cause is a subclass of it. A narrow catch also avoids hiding unrelated failures.

For openButtonLink I catch Throwable, which matches the catch in showCustomStyleError and the stated policy of the file. The log entry includes the linkCode, so a broken route can be identified. The helper takes the CustomErrorMsg itself and reads linkProperties from it, so each handler hands over the same context, code and properties as before. The linkCode null checks stay where they are, and a button without a linkCode still gets no handler from this code.

Three comments have to follow the behavior. The one in the catch block must stop listing color parse errors, and the one in the single-button branch must stop saying that a bad color aborts the dialog. The comment at the top should say that failures on tap are covered too, and that a bad color only loses the color. The signature of showCustomStyleError does not change, so callers have nothing to adapt.

Tests should fix the color cases first. One button with "#F60", with an empty color and with no color at all should each produce a shown tip dialog, with 0 passed as the color. "#FF6600" should still pass 0xFFFF6600. For two and three buttons, a bad color in each position in turn should leave the other colors untouched, which also guards against mixing up the argument order, since the three-button call takes its colors in the order 0, 2, 1.

For links, a test should make the router call throw on a tap and check that nothing escapes from the handler, for the single, negative, neutral and positive buttons alike. A successful tap should still reach the router with the tapped button's own linkCode and the message's linkProperties. Finally, malformed JSON should still show nothing, because that case is meant to stay as it is.

@@ -3,7 +3,9 @@
  * host it, and the private helper parses the JSON into a CustomErrorMsg and builds the dialog. The
  * number of buttons in the message chooses between a tip dialog and a confirm dialog. Each button
  * that carries a linkCode opens that route with the message's linkProperties when tapped. Any
- * exception along this path is logged and not rethrown.
+ * exception along this path, including one raised later by a tap, is logged and not rethrown.
+ * A button color that is missing or malformed costs only that color: the dialog is still shown
+ * and the button gets the default color.
  */
 package com.pelneren.mobile.base.net
 
@@ -39,8 +41,9 @@
         }
     }
     catch (e: Throwable) {
-        // This also catches JSON parse errors and color parse errors raised inside show, so a
-        // malformed message simply never appears.
+        // This also catches JSON parse errors raised inside show, so a message that is not valid
+        // JSON simply never appears. Bad button colors do not get here, see parseButtonColor, and
+        // taps happen after this function has returned, see openButtonLink.
         MyLog.e("showCustomStyleError failed: $e")
     }
 }
@@ -66,15 +69,15 @@
         if (msg.buttons?.isNotEmpty() == true) {
             val buttons = msg.buttons!!
             if (buttons.size == 1) {
-                // Color.parseColor throws on an unparseable color string, which aborts this
-                // dialog; the throw is caught in showCustomStyleError.
+                // An unparseable color string must not cost the user the message, so it falls
+                // back to the default color here and in the confirm dialogs below.
                 XTipDialog.create(msg.title ?: "",
                     content,
                     buttons[0].name,
                     false,
                     0,
                     0,
-                    Color.parseColor(buttons[0].color),
+                    parseButtonColor(buttons[0].color),
                     false,
                     0,
                     0,
@@ -84,7 +87,7 @@
                     // A button without a linkCode gets no click handler from this code.
                     if (buttons[0].linkCode != null) {
                         it.setClick { view ->
-                            gotoRouterLinkActivity(view.context, buttons[0].linkCode!!, msg.linkProperties)
+                            openButtonLink(view.context, buttons[0].linkCode!!, msg)
                         }
                     }
                     it.show(currentActivity.supportFragmentManager)
@@ -104,17 +107,17 @@
                     false,
                     0,
                     0,
-                    Color.parseColor(buttons[0].color),
-                    Color.parseColor(buttons[1].color),
-                    0, 0, 0, false).let {
+                    parseButtonColor(buttons[0].color),
+                    parseButtonColor(buttons[1].color),
+                    DEFAULT_BUTTON_COLOR, 0, 0, false).let {
                     if (buttons[0].linkCode != null) {
                         it.setNegativeClick { view ->
-                            gotoRouterLinkActivity(view.context, buttons[0].linkCode!!, msg.linkProperties)
+                            openButtonLink(view.context, buttons[0].linkCode!!, msg)
                         }
                     }
                     if (buttons[1].linkCode != null) {
                         it.setPositiveClick { view ->
-                            gotoRouterLinkActivity(view.context, buttons[1].linkCode!!, msg.linkProperties)
+                            openButtonLink(view.context, buttons[1].linkCode!!, msg)
                         }
                     }
                     it.show(currentActivity.supportFragmentManager)
@@ -135,22 +138,22 @@
                     false,
                     0,
                     0,
-                    Color.parseColor(buttons[0].color),
-                    Color.parseColor(buttons[2].color),
-                    Color.parseColor(buttons[1].color), 0, 0, false).let {
+                    parseButtonColor(buttons[0].color),
+                    parseButtonColor(buttons[2].color),
+                    parseButtonColor(buttons[1].color), 0, 0, false).let {
                     if (buttons[0].linkCode != null) {
                         it.setNegativeClick { view ->
-                            gotoRouterLinkActivity(view.context, buttons[0].linkCode!!, msg.linkProperties)
+                            openButtonLink(view.context, buttons[0].linkCode!!, msg)
                         }
                     }
                     if (buttons[1].linkCode != null) {
                         it.setNeuClick { view ->
-                            gotoRouterLinkActivity(view.context, buttons[1].linkCode!!, msg.linkProperties)
+                            openButtonLink(view.context, buttons[1].linkCode!!, msg)
                         }
                     }
                     if (buttons[2].linkCode != null) {
                         it.setPositiveClick { view ->
-                            gotoRouterLinkActivity(view.context, buttons[2].linkCode!!, msg.linkProperties)
+                            openButtonLink(view.context, buttons[2].linkCode!!, msg)
                         }
                     }
                     it.show(currentActivity.supportFragmentManager)
@@ -162,9 +165,47 @@
             XTipDialog.create(msg.title ?: "",
                 content ?: "",
                 null,
-                false, 0, 0, 0, false, 0, 0, 0, false, 0).let {
+                false, 0, 0, DEFAULT_BUTTON_COLOR, false, 0, 0, 0, false, 0).let {
                 it.show(currentActivity.supportFragmentManager)
             }
         }
     }
 }
+
+/**
+ * The color passed to the dialogs for a button when the message supplies no usable color.
+ */
+private const val DEFAULT_BUTTON_COLOR = 0
+
+/**
+ * Turns the color string of one button into a color int. A missing or malformed color yields
+ * DEFAULT_BUTTON_COLOR, so the other buttons keep their colors and the dialog is still shown.
+ */
+private fun parseButtonColor(color: String?): Int {
+    // Leaving the color out is not a mistake worth logging. Color.parseColor would throw on null
+    // and on an empty string.
+    if (color.isNullOrBlank()) {
+        return DEFAULT_BUTTON_COLOR
+    }
+    return try {
+        Color.parseColor(color)
+    }
+    catch (e: IllegalArgumentException) {
+        // Bad hex digits raise NumberFormatException, which is an IllegalArgumentException too.
+        MyLog.e("button color can not be parsed: $color")
+        DEFAULT_BUTTON_COLOR
+    }
+}
+
+/**
+ * Opens the route of a tapped button with the linkProperties of its message. A tap runs long after
+ * showCustomStyleError has returned, outside its try block, so a failure is caught and logged here.
+ */
+private fun openButtonLink(context: Context, linkCode: String, msg: CustomErrorMsg) {
+    try {
+        gotoRouterLinkActivity(context, linkCode, msg.linkProperties)
+    }
+    catch (e: Throwable) {
+        MyLog.e("openButtonLink failed, linkCode = $linkCode: $e")
+    }
+}
